The log-line checks for the ShipDiag and SodiumDiag output fail with bare "expected: <true> but was: <false>" or "expected: <2> but was: <3>" messages. Nobody can tell what was actually written to the log without rerunning under a debugger. A failure should show the log line that was checked against its expected ending, and the full set of captured lines when the count is off. The checks should stay exactly as strict as they are now.

Two tests check the diagnostics log. In `shipAddAndRemoveAreLogged` and `chunkLayerDrawingIsLoggedOnceEvery200Calls`, the captured lines are checked with `assertEquals(2, lines.size())` and then with `assertTrue(line.endsWith(...))`. Both forms are correct, but their failure output carries no information. `assertTrue` over a boolean only reports that the value was false. If the dimension text changes, or a prefix or spacing shifts, the test says nothing about what the line really held. The size check shows the count but not the lines, so an extra or missing line is hard to explain. These tests exist to pin down exact message text, so their failures should show that text.

I considered swapping to `assertEquals` on a substring, but the lines start with a timestamp of unknown length, which is why `endsWith` is used. Cutting off the timestamp by position would make the check rest on the timestamp format. Instead, I add a small private helper next to `shipRenderChunks` that takes the expected ending and the line. It calls the same `assertTrue(line.endsWith(expectedEnding), ...)` with a `Supplier<String>` message that quotes both strings. JUnit 5 has that overload, so no import is needed, and the lazy supplier avoids building the message on success. For the counts, I use the `assertEquals(int, int, Supplier<String>)` overload, and its message prints the whole `lines` list.

Take the add line as an example. Suppose it comes out ending in "dimension=minecraft:overworld" rather than "dimension=minecraft:dimension:minecraft:overworld". Today the report is "expected: <true> but was: <false>". With the change, it reads: log line should end with "[ShipDiag] client addShip id=7 dimension=minecraft:dimension:minecraft:overworld" but was "…dimension=minecraft:overworld". Likewise, if the 201 `drawChunkLayer` calls produce three lines, the report becomes "expected 2 logged lines but got [...]" with each line visible, instead of just "expected: <2> but was: <3>". That makes it obvious whether the throttle or the content is wrong.

The checks themselves do not loosen. The expected count stays 2, the endings are the same string literals, and the J14 loop still checks every captured line. The comment about timestamps and `endsWith` stays true, because the helper still uses `endsWith`. `lines` is assigned once in each test, so the message lambdas can capture it. The helper's parameters are effectively final as well.

No other test needs this. The remaining assertions compare identities, nulls, numbers or plain booleans, and their default messages already show the values involved. The log tests are the only place where the interesting value is a string hidden inside a boolean.

@@ -80,6 +80,15 @@
         Long2ObjectMap<RenderChunk[]> map = new Long2ObjectOpenHashMap<>();
         for (int i = 0; i < count; i++) map.put(i, new RenderChunk[] {new RenderChunk()});
         return map;
+    }
+
+    /**
+     * Fails with both the expected ending and the whole log line, since a bare assertTrue on
+     * endsWith only reports that the result was false.
+     */
+    private static void assertLineEndsWith(String expectedEnding, String line) {
+        assertTrue(line.endsWith(expectedEnding),
+                () -> "log line should end with \"" + expectedEnding + "\" but was \"" + line + "\"");
     }
 
     // J10: the client ignores removal of a ship of another dimension
@@ -171,11 +180,11 @@
             ships.addShip(Fixtures.ship(7, OVERWORLD, 1000, 1000, new Vector3d()));
             ships.removeShip(7);
         });
-        assertEquals(2, lines.size());
+        assertEquals(2, lines.size(), () -> "expected 2 logged lines but got " + lines);
         // Lines start with a timestamp, hence endsWith; the dimension text is Fixtures.dimensionId
         // of the overworld.
-        assertTrue(lines.get(0).endsWith("[ShipDiag] client addShip id=7 dimension=minecraft:dimension:minecraft:overworld"));
-        assertTrue(lines.get(1).endsWith("[ShipDiag] client removeShip id=7"));
+        assertLineEndsWith("[ShipDiag] client addShip id=7 dimension=minecraft:dimension:minecraft:overworld", lines.get(0));
+        assertLineEndsWith("[ShipDiag] client removeShip id=7", lines.get(1));
     }
 
     // J14: Embeddium's chunk-layer drawing is logged with the ship render chunks
@@ -190,8 +199,8 @@
             // first of the calls is logged.
             for (int i = 0; i < 201; i++) renderer.drawChunkLayer();
         });
-        assertEquals(2, lines.size());
-        for (String line : lines) assertTrue(line.endsWith("[SodiumDiag] drawChunkLayer: ship render chunks=2"));
+        assertEquals(2, lines.size(), () -> "expected 2 logged lines but got " + lines);
+        for (String line : lines) assertLineEndsWith("[SodiumDiag] drawChunkLayer: ship render chunks=2", line);
     }
 
     // J15: renderer access
